When the order details screen cannot load its order, the user gets no explanation. Without a login token no request is sent and nothing is said. A response with no order data leaves the screen at its layout defaults, or crashes if the order record inside it is missing. A network error often shows an empty toast. Each failure should give a short, readable message, and none should crash.

getOrderDetail has three ways to end without showing anything useful. First, the whole request sits inside `if (getToken() != null)` and there is no else branch. A missing token just returns, and the user stares at blank fields. Second, the success listener stores `response.getData()` in mOrder and calls setData only when it is non-null. An empty response is therefore dropped without a word, as the comment there admits. Third, when mOrder is non-null but its `getOrder()` is null, setData's first call, `mOrder.getOrder().getOrder_no()`, throws a NullPointerException on the main thread. That crashes the activity. The error listener has a weakness too. It toasts `error.getMessage()` directly, and Volley errors such as timeouts or a lost connection usually carry no message, so the toast has no text. Its log line is also just "failed", with no order id and no throwable.

I am keeping all of this inside getOrderDetail rather than spreading null checks through setData. setData needs both mOrder and its inner order record on nearly every line. Guarding once at the point where the response arrives is simpler, and it means setData keeps its existing assumption that it is called with usable data. I also prefer a toast to finishing the activity. Both callers only launch this screen, and closing it on their behalf would be a larger behaviour change than the task asks for. The back button stays available.

The success listener will treat three cases as a failed load and return early: a null response, null data, and data whose `getOrder()` is null. In each case it logs the order_id and shows "订单详情加载失败，请稍后重试". Otherwise it calls setData exactly as today. The error listener will fall back to "网络异常，订单详情加载失败" when the Volley message is empty, and log with TAG, the order_id and the error itself, so the stack trace is kept. The missing-token path gets an else branch that logs and shows "登录已失效，请重新登录后查看订单". The existing comment above the token check stays true, since no request is sent and the views still keep their defaults. The comment in the success listener claiming that empty responses are dropped silently becomes false, so I rewrite it.

Two examples. A response whose data holds goods but no order record crashes inside setData today; with the guard it shows the load-failed toast and the screen stays as laid out. A timeout, where the VolleyError message is null, shows an empty toast today and will show the network fallback text. A normal response with a full order still reaches setData unchanged.

A test should cover each failure path and check that setData is not reached: null data, data with a null order record, an error with a null message, and no token. It should also confirm that a complete response still fills the serial number and status views as before.

@@ -178,24 +178,39 @@
                     new Response.Listener<BaseModel<Order>>() {
                         @Override
                         public void onResponse(BaseModel<Order> response) {
-                            mOrder = response.getData();
-
-                            // A response without data is dropped silently, and only a network or
-                            // parse error reaches the error listener.
-                            if (mOrder != null) {
-                                setData();
+                            mOrder = response != null ? response.getData() : null;
+
+                            // A response without data, or whose data lacks the order record that
+                            // setData reads first, cannot fill the screen, so the user is told
+                            // that loading failed instead of being left with the layout defaults.
+                            if (mOrder == null || mOrder.getOrder() == null) {
+                                Log.e(TAG, "order detail response has no data, order_id == " + order_id);
+                                Toast.makeText(OrderDetailsActivity.this, "订单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            setData();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e("load failed", "failed");
-                    Toast.makeText(OrderDetailsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Volley errors such as timeouts or a lost connection often carry no message,
+                    // so a fixed text stands in rather than an empty toast.
+                    String message = error.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "网络异常，订单详情加载失败";
+                    }
+                    Log.e(TAG, "load order detail failed, order_id == " + order_id, error);
+                    Toast.makeText(OrderDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             });
             // The request runs asynchronously, so setData is called later from the response
             // listener, not from this method.
             addToRequestQueue(request, null);
+        } else {
+            // No request can be signed without a token, so the user is told to log in again
+            // rather than left looking at an empty order.
+            Log.e(TAG, "no token, order detail not requested, order_id == " + order_id);
+            Toast.makeText(this, "登录已失效，请重新登录后查看订单", Toast.LENGTH_SHORT).show();
         }
     }
 
